A server base URL stored in preferences is used exactly as typed. A trailing slash or stray whitespace then produces broken request URLs, because every API path already starts with a slash. Stored values should be tidied before use, and values that end up blank should count as missing.

Both `authServerUrl` variants read a base URL from preferences and return it untouched whenever it is non-null and non-empty. The API path constants all begin with "/api/". The base is probably joined to a path by plain concatenation in `attachUrl`, as `UserService` does with `authServerUrl(ctx, false)` and a "/api/..." path. Take `AUTH_SERVER_STAGE_IRELAND_URL` stored with a trailing slash. Today the base comes back with that slash, and the request URL ends up with "portal//api/...". A value of only spaces passes the `length() == 0` test and is returned as the base of every request.

I want one small normalisation step used by both variants. It trims surrounding whitespace, strips any trailing slashes, and returns null when nothing remains. The existing null checks then handle "empty after cleanup" the same way they handle "not stored". I could fix this in `attachUrl` instead, but that is outside this class, and other callers probably use the returned base directly. Cleaning the value where it leaves this class covers them all. I leave the stored preference itself alone. The regular key is never rewritten, so what the user saved stays as saved.

The raw stored value is still logged before cleanup, as it is now. The production fallback has no trailing slash, so it passes through unchanged. In the cloud-front variant, a blank or slash-only stored value now counts as missing. It therefore reaches the existing `PrefsUtil.remove` call and the regular server lookup. Previously, a value of "   " would have been returned as the base. The comments that describe "null or empty" have to be widened to match.

Examples of the new behaviour: the Ireland stage URL plus "/" returns exactly `AUTH_SERVER_STAGE_IRELAND_URL`. "/" alone or "  " falls back to `AUTH_SERVER_PRODUCTION_URL`. A clean stored URL is returned unchanged. A test should pin down all three cases for both variants. It should also check that a slash-only cloud-front value removes `KEY_CLOUD_FRONT_SERVER_URL`.

@@ -188,13 +188,15 @@
 	public final static String URL_ALLOW_DEVICE_FOR_USER = "/api/mca/v1/users/allow-devices";
 
 	/**
-	 * Returns the stored server URL, or the production URL when none is stored or the stored one
-	 * is empty. The stored value is logged before the fallback is applied, on every call.
+	 * Returns the stored server URL without surrounding whitespace or trailing slashes, or the
+	 * production URL when none is stored or nothing is left after that cleanup. The raw stored
+	 * value is logged before the fallback is applied, on every call.
 	 */
 	public static String authServerUrl(Context ctx) {
 		String server = PrefsUtil.getString(ctx, ConstantsKey.KEY_SERVER_URL);
 		Logger.d("Constants", "Server Info : " + server);
-		if (server == null || server.length() == 0) {
+		server = normalizeBaseUrl(server);
+		if (server == null) {
 			server = AUTH_SERVER_PRODUCTION_URL;
 		}
 		return server;
@@ -209,8 +211,9 @@
 			String server = PrefsUtil.getString(ctx,
 					ConstantsKey.KEY_CLOUD_FRONT_SERVER_URL);
 			Logger.d("Constants", "Cloud Front Server Info : " + server);
-			// A null or empty stored value counts as missing and leads to the removal below.
-			if (server != null && server.length() != 0) {
+			server = normalizeBaseUrl(server);
+			// A null, blank or slash-only stored value counts as missing and leads to the removal below.
+			if (server != null) {
 				return server;
 			}
 		}
@@ -218,4 +221,19 @@
 		PrefsUtil.remove(ctx, ConstantsKey.KEY_CLOUD_FRONT_SERVER_URL);
 		return authServerUrl(ctx);
 	}
+
+	/**
+	 * Trims surrounding whitespace and trailing slashes from a stored base URL, since every API
+	 * path starts with a slash. Returns null when nothing is left.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String result = url.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.length() == 0 ? null : result;
+	}
 }
